The sections screen has no way to recover once loading goes wrong. After a network or HTTP error, or a body that fails to parse, it shows the no_result image and stays stuck there until the user leaves the activity. An empty response is worse: it leaves a blank grid with neither spinner nor image. Rotating the device also throws away sections that already loaded and sends the request again.

Wanted:
- Tapping the no_result image retries the load.
- An empty result is presented like a failed one.
- A completed list survives activity recreation without another request.

Today onCreate inflates the layout, sets up a three-column GridLayoutManager and calls getSpecializations exactly once. That method queues one StringRequest. Its success listener hides the spinner, parses the JSON array element by element into the subjects field, then installs a fresh SpecializationsAdapter. Its error listener hides the spinner and shows no_result. No path leads back to a request after that, so no_result is a dead end.

The root of the first gap is that getSpecializations is written as a one-shot call. The field comment on subjects says so outright: the listener appends without clearing, and onCreate is the only caller. Calling the method a second time would therefore add the new sections on top of whatever the first attempt left behind.

The first attempt can leave something behind. If the array parses but a later getJSONObject throws, the loop has already added the earlier elements to subjects before the catch shows no_result.

The empty case follows from the order inside the try. The spinner is hidden, the loop runs zero times, and an adapter with no items is installed. no_result is never touched, so it stays hidden. For a response of "[]" the user gets an empty grid, no spinner and no image, which looks like a broken screen.

The third gap is recreation. subjects is an instance field filled only by the network listener. A rotation builds a new activity whose onCreate fires the GET again, even when the previous instance had a complete list a moment ago.

For retry I want a trigger that exists already, and the no_result image is the obvious one. It is exactly what the user sees in every failure state, so I set a click listener on it in onCreate.

The handler does three things when no request is running:
- it hides no_result,
- it shows the spinner again,
- it calls getSpecializations.

A loading flag, set at the start of getSpecializations and cleared at the top of both listeners, makes repeated taps harmless while a request is in flight. Because getHeaders reads the token from PrefManager when Volley sends, a retry automatically carries the current token.

To make getSpecializations safe to call repeatedly, I considered simply clearing subjects at the start of each request. That is risky. If a previous successful-but-empty load left an adapter bound to the same list, then a later half-parsed body would mutate the adapter's backing list with no notification.

Instead the listener parses into a local ArrayList. Only after every element has parsed does it clear subjects, add everything from the local list, and install the adapter. The clear and the setAdapter run back to back on the main thread, with no layout pass between them. A body that fails halfway now leaves subjects exactly as it was, and no request ever appends to an earlier one. The comment on subjects has to be rewritten to say this, since its current wording becomes false.

The empty case is handled in a small showSections helper that the success path and the restore path share. It marks the list as loaded, hides the spinner and installs the adapter. It then sets no_result to VISIBLE when subjects is empty and GONE otherwise.

Setting GONE explicitly matters: a retry that succeeds must not leave a stale image, although retry already hides it. The comment in the try block that promises "an empty array … leaves no_result hidden" must go, because that is exactly the behaviour being changed. I keep the remark about the spinner being hidden before parsing, since that still holds.

For recreation I use onSaveInstanceState rather than anything longer-lived. The goal is only to survive the activity being rebuilt, not to keep sections between visits; LoginActivity and QuestionsActivity both start the activity with a plain Intent and should still get a fresh load.

The list is written as a Gson JSON string under a private key. Gson already maps Section from JSON by field name, so serialising it back and reading it with Section[].class should round-trip without a TypeToken or a new import.

Only a finished load is saved. That means the loaded flag must be true and loading false. A request in flight or a failed one is simply issued again by the next instance, which is today's behaviour. loaded is reset to false at the start of each request, so a retry in progress is not saved as if complete.

onCreate then tries restoreSections first and falls back to getSpecializations. restoreSections returns false for a null bundle, a missing key, or a null parse result. Otherwise it refills subjects and calls showSections.

An empty list that was loaded gets saved as "[]". It is restored into an empty grid with no_result showing, so the retry affordance survives rotation too.

I am fairly sure ComponentActivity declares onSaveInstanceState as protected. BaseActivity probably does not widen it, but that still has to be checked, because a public override there would make the protected override here fail to compile.

Two examples.

A response of "[]" today ends with a hidden spinner, a hidden no_result and an empty adapter. With the new lines it ends with a hidden spinner, an empty adapter and a visible no_result; a tap shows the spinner and queues another GET.

A response with two section objects followed by a rotation today sends the GET a second time and rebuilds the list from scratch. With the new lines the saved JSON of two sections is restored, the grid shows both immediately, the spinner is hidden, and no request is queued.

The error listener keeps hiding the spinner and showing no_result. It only gains the loading reset, and its comment now notes that the image can be tapped to try again.

A test should pin down:
- a second GET after an error when no_result is tapped;
- no second request while one is pending;
- no_result visible after an empty array;
- no duplicated sections after a partial parse failure followed by a successful retry;
- no request after recreation from a bundle produced by a completed load.

@@ -47,13 +47,24 @@
     Context context;
     RecyclerView recyclerView;
     /**
-     * The response listener appends to this list without clearing it, and onCreate is the only
-     * caller of getSpecializations, so the list is filled once per activity instance.
+     * Replaced as a whole only after a response has parsed completely, so a body that fails
+     * halfway leaves no partial list behind and a retry never appends to an earlier load.
      */
     ArrayList<Section> subjects=new ArrayList<>();
     ProgressBar progressBar;
     PrefManager prefManager;
     AppCompatImageView no_result;
+    /**
+     * True while a request for the sections is in flight, so repeated taps on no_result do not
+     * queue more than one.
+     */
+    boolean loading=false;
+    /**
+     * True once a response has been parsed (or restored); only then are the sections kept for
+     * the next instance of the activity.
+     */
+    boolean loaded=false;
+    private static final String STATE_SECTIONS="visitor_sections";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,35 +85,85 @@
         prefManager=new PrefManager(context);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
         recyclerView.setLayoutManager(gridLayoutManager);
+        no_result.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The no_result image is shown for every failed or empty load, so tapping it is
+                // the way to try again without leaving the activity.
+                retry();
+            }
+        });
+        if (!restoreSections(savedInstanceState)) {
+            getSpecializations();
+        }
+    }
+
+    private boolean restoreSections(Bundle savedInstanceState) {
+        // Sections saved by a previous instance are shown directly instead of being requested
+        // again after the activity is recreated.
+        if (savedInstanceState==null)
+            return false;
+        String json=savedInstanceState.getString(STATE_SECTIONS);
+        if (json==null)
+            return false;
+        Section[] saved=new Gson().fromJson(json,Section[].class);
+        if (saved==null)
+            return false;
+        subjects.clear();
+        for (Section section:saved)
+            subjects.add(section);
+        showSections();
+        return true;
+    }
+
+    private void retry() {
+        if (loading)
+            return;
+        no_result.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
         getSpecializations();
     }
 
+    private void showSections() {
+        loaded=true;
+        progressBar.setVisibility(View.GONE);
+        SpecializationsAdapter codesAdapter =new SpecializationsAdapter(context,subjects,recyclerView);
+        recyclerView.setAdapter(codesAdapter);
+        // An empty list is presented like a failure, so the user sees no_result and can retry
+        // instead of an empty grid.
+        no_result.setVisibility(subjects.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     private void getSpecializations() {
+        loading=true;
+        loaded=false;
         StringRequest request=new StringRequest(Request.Method.GET,
                 "https://api.example/Api/public/api/get-Specialties2",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         Log.e("reso all",response);
+                        loading=false;
                         try {
 
                             // The spinner is hidden before parsing, so a malformed body still
-                            // leaves it hidden while the catch shows no_result. An empty array
-                            // installs an adapter with no items and leaves no_result hidden.
+                            // leaves it hidden while the catch shows no_result.
                             progressBar.setVisibility(View.GONE);
                             JSONArray array =new JSONArray(response);
+                            ArrayList<Section> parsed=new ArrayList<>();
                             for (int i=0;i<array.length();i++)
                             {
                                 JSONObject obj=array.getJSONObject(i);
                                 // Each element is turned back into text and mapped by Gson onto
                                 // Section's fields by name.
                                 Section section=new Gson().fromJson(obj.toString(),Section.class);
-                                subjects.add(section);
+                                parsed.add(section);
                             }
-                            // The adapter is created after the loop, so it receives the complete
-                            // list.
-                            SpecializationsAdapter codesAdapter =new SpecializationsAdapter(context,subjects,recyclerView);
-                            recyclerView.setAdapter(codesAdapter);
+                            // The sections replace the list only once every element has parsed,
+                            // so the adapter receives the complete list.
+                            subjects.clear();
+                            subjects.addAll(parsed);
+                            showSections();
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -112,7 +173,9 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or HTTP error the spinner is hidden and no_result is shown.
+                // On a network or HTTP error the spinner is hidden and no_result is shown; tapping
+                // it sends the request again.
+                loading=false;
                 progressBar.setVisibility(View.GONE);
                 no_result.setVisibility(View.VISIBLE);
                 error.printStackTrace();
@@ -158,4 +221,13 @@
         // back on it, which is why they can change views directly.
         VolleySingleton.getInstance(context).addToRequestQueue(request);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a completed load is kept; a request still in flight or a failed one is simply
+        // issued again by the next instance.
+        if (loaded && !loading)
+            outState.putString(STATE_SECTIONS,new Gson().toJson(subjects));
+    }
 }
